Every build type other than release gets the one-minute experiment cache, including custom variants that are not used for debugging. A variant meant to behave like production therefore cannot exercise the one-hour cache without changing this code.

Let a non-release build choose its cache timeout through an application meta-data entry named `experiment_cache_timeout` in its manifest. The value is the name of one of the existing timeouts, `ONE_HOUR` or `ONE_MINUTE`. Release builds must always keep one hour. A build that declares nothing, or an unrecognised value, must keep one minute.

The timeout depends on a single comparison. When `BuildConfig.BUILD_TYPE` equals "release", `initializeExperimentManager` takes `TimeOut.ONE_HOUR`; otherwise it takes `TimeOut.ONE_MINUTE`. The comment above the comparison says outright that custom variants fall into the second case. That suits a debug build, where experiments change often, but it also covers a variant whose purpose is to behave like production. Such a variant refreshes its experiments on a debugging schedule, and its only remedy today is to change this condition.

I could add more build type names to the condition, but then this object would have to know every variant, and each new one would need a code change here. A manifest meta-data entry fits better, because each build type can supply its own manifest values and the choice then sits with the variant it concerns. The `Context` parameter already gives access to the package manager, so `initializeExperimentManager` keeps its signature. `NewsApplication` calls it with only `this`, and that call still compiles as it stands.

The value could be a raw number of minutes, but the KDoc on `TimeOut` says that the enum exists to enforce a restriction on the timeout. A free number would bypass that restriction and would also raise questions about zero and negative values. I therefore accept only the name of a `TimeOut` constant, and the lookup goes in the enum's companion object. It compares names itself and returns null when none matches. `valueOf` would throw on an unknown name, and a typing mistake in a manifest should not stop the application from starting.

The release check stays first, and the manifest is read only in the other branch. A release build that inherits the entry from a shared manifest therefore still gets one hour. This matters because manifest entries can be merged from several places, and a production build should not move to a one-minute cache by accident. It also means that release builds do no extra package manager work.

Several situations have to end in the present default. `metaData` can be null when an application declares no entries at all, so that access needs a safe call. `getString` returns null when the key is absent or when the stored value is not a string, for example a plain number. The lookup turns a null or unknown name into null, and the caller then falls back to `ONE_MINUTE`. Matching is exact, so "one_hour" counts as unknown. `getApplicationInfo` can throw `NameNotFoundException`, but the package asked for is the running application's own, so I see no reason to catch it.

Take a custom build type named "beta" whose manifest sets `experiment_cache_timeout` to `ONE_HOUR`. Under the present lines the comparison with "release" fails, the entry is never read, and `setCacheTTL` receives 60,000 milliseconds. Under the new lines the comparison still fails, but the entry resolves to `TimeOut.ONE_HOUR` and `setCacheTTL` receives 3,600,000. If the same build sets the value to `TWO_HOURS`, it gets 60,000 both before and after, because no constant has that name.

Two comments need attention. The one above the build type check would become false, since a custom variant no longer always gets one minute, so it has to describe the entry and the fallback. The KDoc on `TimeOut` speaks only of production and debug, so it should mention that a non-release build can choose another constant. The key itself deserves a short description that says what values it takes, because whoever writes the manifest has to match both the key and the constant name exactly.

A test should pin down the name lookup first: both constant names resolve to their constants, while null, an empty string and a lower-case name give null. For the whole path, a non-release variant should be checked with the entry set to `ONE_HOUR`, with an unknown value and with no entry, looking at what reaches `setCacheTTL`. The release case needs a run against the release variant with the entry set to `ONE_MINUTE`, where the result must remain one hour.

@@ -1,6 +1,7 @@
 package com.velvera.news.experiment
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.velvera.abceagle_buzzfeed.NewsDefinedExperiments
 import com.velvera.androidabframework.controller.ExperimentManager
 import com.velvera.commonutils.network.NetworkUtil
@@ -15,9 +16,16 @@
  */
 object ExperimentManagerInitializer {
     /**
+     * Name of the application meta-data entry with which a non-release build can choose its
+     * experiment cache timeout. The value must be the exact name of a [TimeOut] constant.
+     */
+    private const val TIMEOUT_META_DATA_KEY = "experiment_cache_timeout"
+
+    /**
      * Enum for enforcing a restriction on the timeout for the experiment cache. The experiment
      * cache is set to one hour for production, and 1 minute for debug, to allow for easier
-     * experiment changes when debugging.
+     * experiment changes when debugging. A non-release build can choose another of these
+     * timeouts in its manifest.
      */
     enum class TimeOut(private val mMilliSecs: Long) {
         /**
@@ -34,6 +42,30 @@
         fun milliseconds(): Long {
             return mMilliSecs
         }
+
+        companion object {
+            /**
+             * Returns the timeout with the given constant name.
+             *
+             * @param name constant name, matched exactly
+             * @return the timeout, or null if no constant has that name
+             */
+            fun fromName(name: String?): TimeOut? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Reads the experiment cache timeout declared in the application manifest.
+     *
+     * @param context Context
+     * @return the declared timeout, or null if there is none or its name is unknown
+     */
+    private fun readConfiguredTimeOut(context: Context): TimeOut? {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA)
+        return TimeOut.fromName(applicationInfo.metaData?.getString(TIMEOUT_META_DATA_KEY))
     }
 
     /**
@@ -48,12 +80,13 @@
         // map.
         val userIdentifier = Doorbell(context).userIdentifier
 
-        // Any build type other than "release", including custom variants, gets the one-minute
-        // cache.
+        // A "release" build always gets the one-hour cache. Any other build type, including
+        // custom variants, gets the timeout declared in its manifest, or the one-minute cache
+        // if it declares none or an unknown one.
         val timeOutInMillisecs = if (BuildConfig.BUILD_TYPE == "release") {
             TimeOut.ONE_HOUR.milliseconds()
         } else {
-            TimeOut.ONE_MINUTE.milliseconds()
+            (readConfiguredTimeOut(context) ?: TimeOut.ONE_MINUTE).milliseconds()
         }
 
         // experiment cache timeout
